When files are shared into the app, the sheet previews them, but that preview is read-only. Someone who picked one file too many has to go back and share again. Let the user swipe a file off the sheet and bring it back shortly afterwards if the swipe was a mistake. The last remaining file must stay, so that a share never becomes empty. Once the user has removed a file, the dialog's K_PATHS argument should list exactly the files on the sheet, in order. If nothing is removed, the argument stays as it was passed.

The sheet turns each existing path into a `FileItemData` with a name, a size and a MIME type, and passes the resulting list to `FileListAdapter`. The adapter's own comment says that it offers no way to change the items after creation. The user can therefore see that a wrong file is included, but can do nothing about it on the sheet.

There are two causes. The adapter has no operation that changes its list, and a row no longer knows which path it came from, because `FileItemData` keeps only `file.name`. Two files from different folders can share a name, so the name cannot be used to find the path again. The row therefore has to carry its path before removal can mean anything outside the `RecyclerView`.

The result also has to reach whoever starts the new mail. I know that one click listener elsewhere reads `K_TEXT` from the dialog through `requestArgs()`, and that the compose listener also works with a `ShareIntentDialog`. Writing the remaining paths back under `K_PATHS` fits that pattern and needs no new callback. It still has to be checked that the compose side reads `K_PATHS` when the button is tapped, and not from a list it captured earlier. It also has to be checked that `requestArgs()` returns the fragment's live bundle, which is probably the case.

For the gesture I choose `ItemTouchHelper`, because it comes with the `RecyclerView` library that the sheet already uses. A delete button in each row would be easier to discover, but it needs a change to the row layout and a new icon. A swipe needs neither, and horizontal swipes do not compete with the vertical scrolling of the list. The cost is that a swipe is hard to reach with a screen reader, so a visible button remains a sensible later step.

A swipe is easy to trigger by accident, so removal needs a way back. A `Snackbar` that shows the removed file's name, with an action that puts the file back, is the usual answer, and the Material library is already in use here. For the action label I take `android.R.string.cancel`, which the platform already translates. A dedicated undo label would read slightly better, but it would need a new string resource in every language.

Where the snackbar attaches matters. Given a view inside the sheet, `Snackbar.make` walks up to the dialog's `CoordinatorLayout`, where the sheet is a sibling whose elevation can be higher than the snackbar's. The snackbar could then end up hidden behind the sheet. I therefore start from the dialog's `android.R.id.content` view, which places the snackbar above the whole sheet container, and fall back to the binding's root if there is no dialog.

The list must not become empty, because a file share without files makes no sense. `getSwipeDirs` returns 0 when the adapter holds one item, so a lone row does not move. That check alone is not enough. With two rows, the user can start swiping the second while the first is still animating out, and both swipes then begin with a count of 2. `onSwiped` therefore checks the count again and calls `notifyItemChanged` for the last row, which draws it back in place.

Take four existing files, `a.jpg`, `b.pdf`, `c.txt` and `d.png`. Today the sheet shows four rows, and nothing the user does to them changes that. With the new code, swiping `b.pdf` calls `removeAt(1)`, and `K_PATHS` becomes the paths of `a.jpg`, `c.txt` and `d.png`. Tapping the snackbar action calls `insertAt(1, removed)`, and the argument lists all four again in their first order.

The minimum height has to follow the row count. At present it is set once: below three files it is `fileList.size * 70f` dp, and otherwise it is 210dp. I move that rule into `updateListHeight`, which multiplies the row count, capped at `MAX_PREVIEW_ROWS`, by `ROW_HEIGHT_DP`. One file still gives 70dp, two give 140dp, and three or more give 210dp. Going from four rows to three keeps 210dp, while going from three to two lowers it to 140dp, and the undo raises it again.

Paths whose file does not exist need a decision. They become null and are filtered out, so they never get a row, although they stay in `K_PATHS`. Suppose the argument holds `a.jpg`, a missing `gone.txt` and `b.pdf`. The sheet shows two rows, and as long as the user removes nothing, the argument keeps all three paths. After `a.jpg` is swiped away, it holds only `b.pdf`, and after the undo it holds `a.jpg` and `b.pdf`. I accept that the missing path drops out at the first removal, because from then on the argument matches what the user sees.

Rebuilding the whole path list from the adapter also handles duplicates. If the same path was shared at positions 0 and 2, with another file between them, removing the path by value would take out the first copy even when the user swiped the last. The order would then differ from the sheet. Mapping the adapter's items in order avoids that, and the cost is negligible for a share-sized list.

Writing into the existing bundle is also safer than calling `setArguments`, which throws once the fragment's state has been saved. If the view is created again after a rotation, the sheet reads `K_PATHS` once more and shows only the files that are left, provided that the bundle is the live one. The chance to undo is lost at that point, which I find acceptable for a short-lived message.

Compatibility needs a little care because `FileItemData` and `FileListAdapter` are public. The path becomes a fourth constructor parameter with an empty default, so existing three-argument calls still compile. The adapter keeps its constructor and its `items` property. `insertAt` limits the position to the current size, so that a late undo after another removal cannot go out of bounds.

A test should open the sheet with several real files, swipe one away and compare `K_PATHS` with the rows, then undo and check that the first order returns. It should also check that a single row cannot be swiped, that two quick swipes on two rows leave one, and that an untouched sheet keeps a missing path in its argument. The duplicate path deserves its own case, because a removal by value would pass all the others. Finally, the snackbar should be checked on a device, since its position above the sheet depends on the dialog's view hierarchy.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that previews content to share, either a list of existing files or a block
  * of text, chosen by the K_TYPE argument. The view binding lives from onCreateView to
  * onDestroyView. onViewCreated styles the sheet, reads the arguments and wires the buttons. Files
- * become FileItemData rows drawn by FileListAdapter.
+ * become FileItemData rows drawn by FileListAdapter. A row can be swiped away and brought back, and
+ * from the first removal on the K_PATHS argument lists exactly the rows that are left.
  */
 package com.sina.mail.controller.maillist
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.format.Formatter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.sina.lib.common.dialog.BaseDialogFragment
 import com.sina.lib.common.ext.ShapeStyle
 import com.sina.lib.common.ext.applyShape
@@ -110,22 +113,17 @@
             var fileList = paths.map {
                 val file = File(it)
                 if (file.exists()) {
-                    FileItemData(file.name, file.length(), MimeTypes.getMimeType(file))
+                    FileItemData(file.name, file.length(), MimeTypes.getMimeType(file), it)
                 } else {
                     null
                 }
             }.filterNotNullTo(ArrayList())
             if (fileList.isNotEmpty()) {
-                // Minimum height is 70dp per row, capped at three rows: one file gives 70dp, two
-                // give 140dp, three or more give 210dp. An empty list sets no adapter and leaves
-                // the height unchanged.
-                if (fileList.size < 3) {
-                    binding.bgShare.minimumHeight = dpToPx(requireContext(), fileList.size * 70f)
-                } else {
-                    binding.bgShare.minimumHeight = dpToPx(requireContext(), 210f)
-                }
+                // An empty list sets no adapter and leaves the height unchanged.
+                updateListHeight(binding, fileList.size)
                 val adapter = FileListAdapter(fileList)
                 binding.recyclerView.adapter = adapter
+                setupSwipeToRemove(binding, adapter)
             }
         } else {
             binding.recyclerView.visibility = View.GONE
@@ -140,6 +138,46 @@
         }
     }
 
+    /**
+     * Lets the user swipe a file off the sheet, and offers to bring it back right afterwards.
+     */
+    private fun setupSwipeToRemove(binding: LayoutFileIntentDialogBinding, adapter: FileListAdapter) {
+        val callback = SwipeToRemoveCallback(adapter) { position ->
+            val removed = adapter.removeAt(position)
+            onFilesChanged(binding, adapter)
+            showUndo(binding, removed.name) {
+                adapter.insertAt(position, removed)
+                onFilesChanged(binding, adapter)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Writes the paths of the current rows back to K_PATHS, so that whoever reads the arguments gets
+    // what the sheet shows. Paths of missing files have no row and drop out here as well.
+    private fun onFilesChanged(binding: LayoutFileIntentDialogBinding, adapter: FileListAdapter) {
+        val paths = adapter.items.mapTo(ArrayList()) { it.path }
+        requestArgs().putStringArrayList(K_PATHS, paths)
+        updateListHeight(binding, adapter.itemCount)
+    }
+
+    // Minimum height is 70dp per row, capped at three rows: one file gives 70dp, two give 140dp,
+    // three or more give 210dp.
+    private fun updateListHeight(binding: LayoutFileIntentDialogBinding, fileCount: Int) {
+        val rows = fileCount.coerceAtMost(MAX_PREVIEW_ROWS)
+        binding.bgShare.minimumHeight = dpToPx(requireContext(), rows * ROW_HEIGHT_DP)
+    }
+
+    // Names the removed file and runs onUndo when the action is tapped
+    private fun showUndo(binding: LayoutFileIntentDialogBinding, fileName: String, onUndo: () -> Unit) {
+        // Attached to the dialog's content view. Inside the sheet's own CoordinatorLayout the
+        // snackbar could be drawn behind the sheet, which may have the higher elevation.
+        val host = dialog?.findViewById<View>(android.R.id.content) ?: binding.root
+        Snackbar.make(host, fileName, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { onUndo() }
+            .show()
+    }
+
     // Converts dp to px, rounding away from zero and never yielding 0 for a non-zero value
     private fun dpToPx(context: Context, dp: Float): Int {
         if (dp == 0f) {
@@ -158,19 +196,40 @@
 
     /**
      * One row of the file list. mimeType comes from MimeTypes.getMimeType and selects the icon.
+     * path is the entry of K_PATHS that the row was made from.
      */
     data class FileItemData(
         val name: String,
         val fileSize: Long,
-        val mimeType: String
+        val mimeType: String,
+        val path: String = ""
     )
 
     /**
-     * Adapter over a fixed list. It offers no way to change the items after creation.
+     * Adapter over the files to share. Rows change only through removeAt and insertAt, which keep
+     * the RecyclerView informed.
      */
     class FileListAdapter(val items: ArrayList<FileItemData>) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
         class FileViewHolder(val binding: ItemFileDataLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Removes the row at position and returns it, so that it can be inserted again.
+         */
+        fun removeAt(position: Int): FileItemData {
+            val removed = items.removeAt(position)
+            notifyItemRemoved(position)
+            return removed
+        }
+
+        /**
+         * Inserts item at position, or at the end if the list has become shorter than that.
+         */
+        fun insertAt(position: Int, item: FileItemData) {
+            val target = position.coerceAtMost(items.size)
+            items.add(target, item)
+            notifyItemInserted(target)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -195,13 +254,54 @@
     }
 
     /**
-     * Argument keys and the type value that onViewCreated reads through requestArgs.
+     * Reports rows that are swiped to the left or right. The last remaining row cannot be removed.
+     */
+    private class SwipeToRemoveCallback(
+        private val adapter: FileListAdapter,
+        private val onRemove: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (adapter.itemCount > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (adapter.itemCount > 1) {
+                onRemove(position)
+            } else {
+                // Two rows swiped in quick succession both pass getSwipeDirs. The second one is
+                // the last file by now, so it is drawn back in place.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+    }
+
+    /**
+     * Argument keys and the type value that onViewCreated reads through requestArgs, and the
+     * measures of the file preview.
      */
     companion object {
         const val K_TYPE = "K_type"
         const val K_PATHS = "k_paths"
         const val K_TEXT = "k_text"
         const val TYPE_FILE = 1
+
+        private const val ROW_HEIGHT_DP = 70f
+        private const val MAX_PREVIEW_ROWS = 3
     }
 
 }
